An upload started through `report` gets a single attempt. If the connection drops, times out, or the gateway answers 503, the task completes with `success` false and the report is probably lost, although sending it again moments later would often work. We want `report` to send a report again, a small number of times with growing pauses, when the failure looks temporary. Permanent rejections should still complete at once. The task should complete only with the final result, and `reportSync` must keep making one attempt. Reports waiting to be resent must not block upload threads or pile up without limit.

Today `report` hands a `ReportTask` to `reportExecutor`. The task calls `completeReport`, which calls `uploadReport` once and passes whatever comes back to `trySetResult`. Nothing on that path asks why an upload failed. A socket timeout on a weak mobile network and a 400 for a malformed report both end as `success` set to false after one request.

The information needed to tell them apart exists, but it is dropped. `uploadReport` catches every `Exception` from `configureConnection`, `writeBody` and `readResponse`, logs it and only sets `data.success`. `readResponse` knows the status code, yet it returns the same `data` object it was given. So the first step is for both functions to return a classification of the attempt. The result fields are already written to `data`, which means returning `data` as well adds nothing.

I use three outcomes: success, transient failure and permanent failure. An `IOException` during the exchange is transient, and so are statuses 408, 429 and 500 to 599. Everything else is permanent: other statuses, a body that cannot be built, a failure to open the connection, and any exception that is not an `IOException`, because repeating the same request would most likely fail in the same way.

The simplest retry would be a loop with a sleep inside `run`. I reject it because a sleeping task occupies a thread of a bounded pool, so a short outage could stall every upload, including those that would succeed. `mainHandler` already exists and serves as a timer, so I use it for the pause only. When the delay ends, it submits the same task to `reportExecutor` again, and no network work runs on the main thread.

The limits are modest: three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a brief loss of signal or a gateway restart without keeping a caller waiting for minutes. The 10 s connect and read timeouts still apply to each attempt, so a report that times out every time completes noticeably later than it does now. That is the price of the feature, and the comment on `report` has to state it.

Delayed tasks sit outside the pool's queue, so without a limit of their own they could accumulate while the device is offline. I count the reports that are waiting and allow 100 of them. If a transient failure finds no free place, the task completes immediately with the failure it already has, which is what happens to every failure today. The count drops when the delay ends, before the task goes back to the pool.

The pool can also refuse a task when it returns. That needs the same treatment `report` gives a rejection now: log it, set `success` to false and complete the task. I therefore move that handling into one function used for both the first submission and later ones. A refused retry keeps the `errorMsg` of its last real attempt, because nothing newer is known.

The body needs care. `uploadReport` currently creates the uuid and calls `buildBody` itself, so simply calling it again would give the same report a new uuid. It would also read the fallback values again, such as the current session, which may have changed during the pause. The report would then be attributed to the wrong session. I prefer to create the uuid and the JSON object once per `ReportTask`, on first use, so that this still happens on the pool thread rather than on the thread calling `report`.

`clientTime` is the exception. The present comment says it changes on every retry of the same data, and a server may compare it with its own clock. So I take it out of `buildBody` and write it just before each serialisation. It is the last key put today, and it is still put after all the others. Serialisation moves with it and stays inside `runCatching`, so a failure there still leads to the existing branch that marks the data failed without sending anything.

Reusing the uuid also helps in the awkward case where the server accepts the report but the response is lost. The client then resends something already stored. With a stable uuid the server at least has a way to recognise the duplicate; whether it does so still has to be checked on that side.

Because `data` is mutated by every attempt, old results must not leak into later ones. A 503 sets `errorMsg` to the response text, while the `Exception` branch leaves `errorMsg` unset. If the second attempt succeeded or timed out, the text of the first would remain. I clear `errorMsg` at the start of each repeated attempt, and only there, so a first attempt behaves as it does now. The attempts never overlap, and each repeated one passes through the handler and the executor, so the next thread sees the fields written by the previous one.

Take a gateway that answers 503 with the text "busy" and then 200. Under the present lines there is one request, and the task completes with `success` false and `errorMsg` "busy". Under the new lines the first answer is transient, the task waits 2000 ms, and the second request completes it with `success` true and `errorMsg` null. If all three answers are 503, the pauses are 2000 ms and 4000 ms, and the result is the same failure as today, only later. A 400 still takes one request and completes immediately.

`reportSync` keeps a single attempt. It blocks its caller, and pausing there could hold up a thread that cannot afford it. It creates its own uuid and body, calls `uploadReport` and returns the same instance as before. The signature of `report` does not change either, so `ApmTimestampReporter`, which sends its "pv" report through it, needs no change. Callers that resend failed reports themselves should be checked, since they would now repeat on top of these attempts.

A test against a local HTTP server should pin down the number of requests for 200, 400, 429 and 503, and that the task is not complete while a retry is pending. It should compare two bodies of one report: same uuid and session, with a `clientTime` that is not earlier in the second. A sequence of 503 and then 200 should end with a null `errorMsg`, `reportSync` should send exactly one request on a 503, and a full waiting area should complete the task with its first failure.

@@ -3,9 +3,10 @@
  * switches, and uploads report data as a signed, gzip-compressed JSON POST. Triggers are grouped
  * by period in reporterTriggers, which is guarded by lock, and each positive period has one
  * self-reposting runnable in periodicRunnables. The main-thread handler serves only as the timer;
- * trigger callbacks run serially on triggerExecutor. Going to background cancels every timer, and
- * returning to foreground reposts them. Uploads run either on the bounded reportExecutor through
- * report, or on the caller's thread through reportSync; both paths end in uploadReport.
+ * trigger callbacks run serially on triggerExecutor. Going to background cancels every periodic
+ * timer, and returning to foreground reposts them. Uploads run either on the bounded reportExecutor
+ * through report, which repeats transient failures after a delay, or once on the caller's thread
+ * through reportSync; both paths end in uploadReport.
  */
 package com.aliyun.emas.apm
 
@@ -34,6 +35,7 @@
 import tasks.TaskCompletionSource
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -69,7 +71,7 @@
     /**
      * Holds at most 100 pending uploads. With 3 core threads busy, new tasks wait here, and the
      * pool only grows toward 5 threads once the queue is full. Beyond that, execute throws
-     * RejectedExecutionException, which report handles.
+     * RejectedExecutionException, which submitReport handles.
      */
     private val taskQueue = ArrayBlockingQueue<Runnable>(100)
     /**
@@ -92,6 +94,11 @@
     }
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of reports waiting on mainHandler for their next attempt. They are outside taskQueue,
+     * so they need a limit of their own.
+     */
+    private val pendingRetries = AtomicInteger(0)
     /**
      * Called on app switches. Background stops timers and sends SWITCHING_BG to every trigger;
      * foreground hands off to triggerForegroundReport.
@@ -232,45 +239,108 @@
     }
 
     /**
-     * Returns immediately. The task completes later with the same ReportData instance after
-     * uploadReport has mutated it. If the pool and queue are both full, no upload happens, and the
-     * task completes at once with success set to false.
+     * Returns immediately. The task completes later with the same ReportData instance after the
+     * last attempt has mutated it, so transient failures delay completion until an attempt
+     * succeeds or no attempts are left. If the pool and queue are both full, no upload happens,
+     * and the task completes at once with success set to false.
      */
     override fun report(data: ReportData): ApiResult<ReportData> {
         val taskCompletionSource = TaskCompletionSource<ReportData>()
+        submitReport(ReportTask(data, taskCompletionSource))
+        return taskCompletionSource.getTask()
+    }
+
+    /**
+     * Blocks the calling thread for the whole upload, including the 10 s connect and read
+     * timeouts. Makes a single attempt, so the caller is never held up by retry delays.
+     */
+    override fun reportSync(data: ReportData): ReportData {
+        val uuid = UUIDUtils.INSTANCE.getUUID()
+        uploadReport(data, buildBody(data, uuid), uuid)
+        return data
+    }
+
+    /**
+     * Result of one upload attempt. Only TRANSIENT_FAILURE is worth repeating.
+     */
+    private enum class UploadOutcome {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
+     * One report with all its attempts. The same instance is submitted again for each retry, so
+     * attempts never overlap. The uuid and body are created on the first attempt and reused, which
+     * keeps a report tied to the session and user it was first built with.
+     */
+    private inner class ReportTask(
+        val reportData: ReportData,
+        private val completion: TaskCompletionSource<ReportData>
+    ) : Runnable {
+        private val uuid: String by lazy { UUIDUtils.INSTANCE.getUUID() }
+        private val body: JSONObject? by lazy { buildBody(reportData, uuid) }
+        var failedAttempts = 0
+            private set
+
+        override fun run() {
+            if (failedAttempts > 0) {
+                // The final result must not carry the message of an earlier attempt.
+                reportData.errorMsg = null
+            }
+            val outcome = uploadReport(reportData, body, uuid)
+            if (outcome == UploadOutcome.TRANSIENT_FAILURE) {
+                failedAttempts++
+                if (scheduleRetry(this)) {
+                    return
+                }
+            }
+            // trySetResult tolerates a source that is already complete instead of throwing.
+            completion.trySetResult(reportData)
+        }
+
+        fun completeRejected() {
+            reportData.success = false
+            completion.trySetResult(reportData)
+        }
+    }
+
+    /**
+     * Used for the first attempt and for retries. A task the pool refuses is completed as failed.
+     */
+    private fun submitReport(task: ReportTask) {
         try {
-            reportExecutor.execute(ReportTask(data, taskCompletionSource))
+            reportExecutor.execute(task)
         } catch (e: RejectedExecutionException) {
             logger.d("report task encounter exception.", e)
-            data.success = false
-            taskCompletionSource.trySetResult(data)
-        }
-        return taskCompletionSource.getTask()
-    }
-
-    /**
-     * Blocks the calling thread for the whole upload, including the 10 s connect and read
-     * timeouts.
-     */
-    override fun reportSync(data: ReportData): ReportData {
-        return uploadReport(data)
-    }
-
-    private inner class ReportTask(
-        private val reportData: ReportData,
-        private val completion: TaskCompletionSource<ReportData>
-    ) : Runnable {
-        override fun run() {
-            completeReport(reportData, completion)
-        }
-    }
-
-    /**
-     * trySetResult tolerates a source that is already complete instead of throwing.
-     */
-    private fun completeReport(data: ReportData, completion: TaskCompletionSource<ReportData>) {
-        val result = uploadReport(data)
-        completion.trySetResult(result)
+            task.completeRejected()
+        }
+    }
+
+    /**
+     * Waits on mainHandler instead of sleeping, so no upload thread is held during the delay.
+     * Returns false when the attempts are used up or too many reports are already waiting; the
+     * caller then completes the report with its last failure.
+     */
+    private fun scheduleRetry(task: ReportTask): Boolean {
+        if (task.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet()
+            return false
+        }
+        // Doubles with each failure: 2000 ms, then 4000 ms.
+        val delay = RETRY_BASE_DELAY shl (task.failedAttempts - 1)
+        logger.d("report data retry. eventId=" + task.reportData.eventId + ", delay=" + delay)
+        val posted = mainHandler.postDelayed({
+            pendingRetries.decrementAndGet()
+            submitReport(task)
+        }, delay)
+        if (!posted) {
+            pendingRetries.decrementAndGet()
+        }
+        return posted
     }
 
     /**
@@ -390,21 +460,26 @@
     }
 
     /**
-     * A fresh uuid is made for each attempt and appears in the body and in the logs. If building
-     * or compressing the body fails, the data is marked failed without an errorMsg and no request
-     * is made. The same instance is always returned, mutated.
-     */
-    private fun uploadReport(data: ReportData): ReportData {
-        val uuid = UUIDUtils.INSTANCE.getUUID()
-        val body = buildBody(data, uuid)
-        val compressedBody = body?.let { gzip(it) }
+     * Makes one attempt and mutates data with its result. The uuid is the one already in body and
+     * is used here for the logs. If body is null, or serialising or compressing it fails, the data
+     * is marked failed without an errorMsg and no request is made.
+     */
+    private fun uploadReport(data: ReportData, body: JSONObject?, uuid: String): UploadOutcome {
+        // clientTime is stamped per attempt, so it can differ from eventTime and changes on every
+        // retry, while the other fields stay as first built.
+        val content = body?.let { json ->
+            runCatching {
+                json.put("clientTime", System.currentTimeMillis()).toString()
+            }.getOrNull()
+        }
+        val compressedBody = content?.let { gzip(it) }
         if (compressedBody == null) {
             logger.e(
                 "report data has error when transform to json. eventId=" + data.eventId +
                     ", sessionId=" + data.sessionId
             )
             data.success = false
-            return data
+            return UploadOutcome.PERMANENT_FAILURE
         }
 
         // The apm.gateway system property, when set, overrides the choice made from
@@ -424,17 +499,22 @@
             baseUrl + "/" + path.trim('/')
         }
         // Only openConnection is covered by runCatching. Inside onSuccess, any Exception is
-        // caught, so the report still completes, and that path leaves errorMsg unset.
+        // caught, so the report still completes, and that path leaves errorMsg unset. Of those,
+        // only an IOException, such as a timeout or a lost connection, counts as transient.
+        var outcome = UploadOutcome.PERMANENT_FAILURE
         runCatching {
             URL(url).openConnection() as HttpURLConnection
         }.onSuccess { connection ->
             try {
                 configureConnection(connection, compressedBody)
                 writeBody(connection, compressedBody)
-                readResponse(connection, data, uuid)
+                outcome = readResponse(connection, data, uuid)
             } catch (e: Exception) {
                 logger.e("report data fail.", e)
                 data.success = false
+                if (e is IOException) {
+                    outcome = UploadOutcome.TRANSIENT_FAILURE
+                }
             } finally {
                 connection.disconnect()
             }
@@ -443,16 +523,16 @@
             data.success = false
             data.errorMsg = it.message
         }
-        return data
-    }
-
-    /**
-     * Serialises the report to JSON. Fields missing on data fall back to local values: the startup
-     * time for launchTime, the current session for sessionId, app info built from the package, and
-     * device info built from the platform. Any exception during building is logged and yields
-     * null.
-     */
-    private fun buildBody(data: ReportData, uuid: String): String? {
+        return outcome
+    }
+
+    /**
+     * Builds the report JSON except for clientTime, which uploadReport adds. Fields missing on data
+     * fall back to local values: the startup time for launchTime, the current session for
+     * sessionId, app info built from the package, and device info built from the platform. Any
+     * exception during building is logged and yields null.
+     */
+    private fun buildBody(data: ReportData, uuid: String): JSONObject? {
         return runCatching {
             val json = JSONObject().apply {
                 put("eventId", data.eventId)
@@ -558,11 +638,8 @@
                         )
                     }
                 }
-                // Stamped when the body is built, so it can differ from eventTime and changes on
-                // every retry of the same data.
-                put("clientTime", System.currentTimeMillis())
-            }
-            json.toString()
+            }
+            json
         }.onFailure {
             logger.e(
                 "report body build error. eventId=" + data.eventId +
@@ -646,13 +723,14 @@
 
     /**
      * Reading responseCode completes the request. Only 200 counts as success; any other status,
-     * including other 2xx codes, marks the data failed.
+     * including other 2xx codes, marks the data failed. The status decides whether the failure is
+     * transient.
      */
     private fun readResponse(
         connection: HttpURLConnection,
         data: ReportData,
         uuid: String
-    ): ReportData {
+    ): UploadOutcome {
         val responseCode = connection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             var response: String? = null
@@ -669,6 +747,7 @@
             )
             data.success = true
             data.response = response
+            return UploadOutcome.SUCCESS
         } else {
             val errorMsg =
                 runCatching { connection.errorStream.use(::readText) }.getOrNull().orEmpty()
@@ -678,8 +757,21 @@
             )
             data.success = false
             data.errorMsg = errorMsg
-        }
-        return data
+            return if (isTransientStatus(responseCode)) {
+                UploadOutcome.TRANSIENT_FAILURE
+            } else {
+                UploadOutcome.PERMANENT_FAILURE
+            }
+        }
+    }
+
+    /**
+     * Request timeout, throttling and server errors may pass; any other status would repeat.
+     */
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode in 500..599
     }
 
     /**
@@ -701,5 +793,25 @@
          * in milliseconds.
          */
         private const val DEFAULT_PERIODICITY = 60000L
+
+        /**
+         * Attempts per report, including the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY = 2000L
+
+        /**
+         * Most reports that may wait for a retry at the same time.
+         */
+        private const val MAX_PENDING_RETRIES = 100
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
